The tests that check which screen Utils opens only read the first started intent and never look at what is left in the queue. If launching an app, asking for a review or opening the store or a link started a second, stray screen, the tests would still pass. The stray intent could also be read as the answer to a later step, so a failure would point at the wrong call. Each step that is meant to open a screen should be checked to open exactly one, with a message naming the step.

The activity checks in this test class all go through `nextScreen()`. It pops one intent off the shadow activity's queue of started activities, or returns null when the queue is empty. A step that should open something calls it once and checks the fields of what comes back. A step that should open nothing calls it once and asserts null. The null case is sound as it stands: if the queue is empty, the first pop says so. The positive case only proves that the first intent was the right one. Anything queued behind it is never examined.

That is a real gap for the calls under test. `Utils.requestReview(false, false)` has two ways to go: the market link in the store package, or the web page. `Utils.openMarketApp` has the same two. A mistake in that branching, such as opening the store and then falling through to the web page as well, starts two screens. `reviewFallsBackToTheStorePage` pops the store intent, checks its package and ends, so the extra web page is never noticed. `storeAppOrWebPageOpens` is worse. After the store check it calls `Utils.openUrl` and reads `nextScreen().getData()`. A leftover web page from `openMarketApp` would be popped there instead of the help link, and the failure would blame `openUrl` for what `openMarketApp` did. The same holds in `otherAppsAreFoundJudgedAndLaunched`: a double start from `launchApp` would be read as the intent of `launchAppWithParams`.

The weakness, then, is that the test checks each step by reading only the head of a queue that can hold more. The fix belongs in the test's own logic. Every step that should open a screen must leave the queue empty once its screen has been taken.

I want one small private helper beside `nextScreen()`, named `onlyScreen`, that takes a label for the step. It pops the next intent and asserts it is not null, with a message saying that step started no screen. Then it pops once more and asserts that this second pop is null, with a message naming the step and showing the extra intent. It returns the first intent so the existing field checks can read from it. The label matters. Today a missing screen shows up as a bare NullPointerException from a chained call such as `nextScreen().getComponent()`, and that says nothing about which of several launches in the test went wrong. The non-null assertion needs `assertNotNull`, which is the one new static import.

I keep `nextScreen()` as it is, and its javadoc stays true. The steps that should start nothing still use it for their `assertNull` checks, and the helper uses it for both of its pops. Adding a separate "nothing started" helper would gain little, because a single pop already proves the queue is empty. What changes is that those null checks can now trust the queue. Every positive step before them has drained its own screen, so a stray intent cannot linger and make a later `assertNull` fail at the wrong line.

I considered asserting the whole history of started activities at the end of each test instead. That would catch extras, but only at the end, and it would lose the link between a stray intent and the call that started it. Checking right after each call keeps the failure next to its cause, and that is the point of the change. I also considered counting the started activities before and after each call. The shadow's pop-based queue makes that unnecessary, since draining with a second pop is simpler and reads more directly.

In `otherAppsAreFoundJudgedAndLaunched`, `launchApp("com.alpha.chat")` now reads its component through `onlyScreen("launchApp")`. For `launchAppWithParams`, I take the intent once into a local so I can check two things on the same screen. One is the `params` extra `room=7`, which was already checked. The other is that the component's package is `com.alpha.chat`. Today only the extra is checked, so an intent carrying the right extra but aimed somewhere else would pass. I add a short comment there saying the parameters travel on the launch intent of that package rather than on a second start. The missing-package and settings checks stay as `assertNull(nextScreen())`.

In `reviewFallsBackToTheStorePage`, the comment says that with either flag true no store page is started. The test covers `(false, true)` and `(true, false)` but not both flags true, although that case also falls under "either flag true". I add `requestReview(true, true)` followed by `assertNull(nextScreen())`, so the rule is pinned for all three combinations it names. The web fallback then reads through `onlyScreen("requestReview")`. The final market-link case reads its package the same way. That last one is where a fall-through to the web page would most likely show up, because it is the branch that has to choose the store over the page.

In `storeAppOrWebPageOpens`, the web page, the store intent and the `openUrl` intent all come from `onlyScreen`, each labelled with the call that started it. The existing data, package and null-package assertions stay exactly as they are. Only the way the intent is obtained changes.

Here is a concrete case. Suppose `requestReview(false, false)`, once vending resolves the market link, started the store intent and then the web page. Today the test pops the store intent, finds `com.android.vending` as its package, and passes with the web page still queued. With the helper, the second pop returns the web page intent and the test fails with "requestReview also started" followed by that intent's description. A second case: suppose `openMarketApp` with the store installed starts only the store intent, as intended. The helper's second pop returns null, the store intent comes back, and its package and data assertions run as before. Then `openUrl` gets a clean queue, and its `onlyScreen` returns the help link's intent.

The message string in the second assertion is built even when the extra intent is null, which just produces text containing "null". That text is only shown on failure, so it does no harm. String concatenation of an `Intent` uses its `toString`, which gives enough detail to see what the stray start was.

None of this touches `appList` or the icon tests. They read the script log and the writable path, not the activity queue, and `appList` has its own polling logic. The `Host` calls, the expected values and every assertion that exists today stay in place. Each check is only tightened, either by requiring the queue to be drained or by adding the package check on the parameterised launch.

What the tests now pin down: each of `launchApp`, `launchAppWithParams`, `requestReview` in its falling-back and store cases, `openMarketApp` in both its web and store forms, and `openUrl` starts exactly one screen. `launchAppWithParams` targets the package it was asked to launch. `requestReview` with both flags true starts nothing, like either flag alone. If the Utils code behaves as these tests already expect, nothing new fails. If it ever starts a second screen, the failure names the step responsible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
      */
     private Intent nextScreen() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one screen the last call started and checks that it started no other. Reading
+     * only the head of the queue would let a stray second start go unnoticed, or be taken as the
+     * answer to a later step. The step names the call in the failure message.
+     */
+    private Intent onlyScreen(String step) {
+        Intent started = nextScreen();
+        assertNotNull(step + " started no screen", started);
+        Intent extra = nextScreen();
+        assertNull(step + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -121,9 +135,12 @@
         // why launching it below starts nothing.
         Host.resolve(activity, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.alpha.chat"), "com.alpha.chat");
         Utils.launchApp("com.alpha.chat");
-        assertEquals("com.alpha.chat", nextScreen().getComponent().getPackageName());
+        assertEquals("com.alpha.chat", onlyScreen("launchApp").getComponent().getPackageName());
         Utils.launchAppWithParams("com.alpha.chat", "room=7");
-        assertEquals("room=7", nextScreen().getStringExtra("params"));
+        // The parameters ride on the launch intent of the same package, not on a second start.
+        Intent withParams = onlyScreen("launchAppWithParams");
+        assertEquals("com.alpha.chat", withParams.getComponent().getPackageName());
+        assertEquals("room=7", withParams.getStringExtra("params"));
         // A missing package starts nothing and throws nothing.
         Utils.launchAppWithParams("com.missing", "x");
         assertNull(nextScreen());
@@ -138,9 +155,11 @@
         assertNull(nextScreen());
         Utils.requestReview(true, false);
         assertNull(nextScreen());
+        Utils.requestReview(true, true);
+        assertNull(nextScreen());
 
         Utils.requestReview(false, false);
-        Intent page = nextScreen();
+        Intent page = onlyScreen("requestReview");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()), page.getData());
 
@@ -149,14 +168,14 @@
         Host.resolve(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))
                 .setPackage("com.android.vending"), "com.android.vending");
         Utils.requestReview(false, false);
-        assertEquals("com.android.vending", nextScreen().getPackage());
+        assertEquals("com.android.vending", onlyScreen("requestReview").getPackage());
     }
 
     @Test
     public void storeAppOrWebPageOpens() {
         String url = "https://play.google.com/store/apps/details?id=com.alpha.chat";
         Utils.openMarketApp("com.alpha.chat");
-        Intent web = nextScreen();
+        Intent web = onlyScreen("openMarketApp");
         assertEquals(Uri.parse(url), web.getData());
         // With no store app, the web page opens with no package set, so any browser may take it.
         assertNull(web.getPackage());
@@ -164,11 +183,11 @@
         Host.install(activity, "com.android.vending", "Store", 0);
         Host.resolve(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.vending"), "com.android.vending");
         Utils.openMarketApp("com.alpha.chat");
-        Intent store = nextScreen();
+        Intent store = onlyScreen("openMarketApp");
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(Uri.parse(url), store.getData());
 
         Utils.openUrl("https://example.org/help");
-        assertEquals(Uri.parse("https://example.org/help"), nextScreen().getData());
+        assertEquals(Uri.parse("https://example.org/help"), onlyScreen("openUrl").getData());
     }
 }
